The recipe decides which grids are valid in two places. Both the matching check and the crafting step carry their own copy of the same slot loop, one with its comments and one without. They agree today only because they were kept in step by hand. Any later rule change has to be made twice, and if one copy is missed the game can show a grid as craftable and then hand back nothing. Restructure the recipe so the grid rules exist exactly once. Nobody calling it should notice a difference in behaviour.

Right now matches and craft each walk every slot of the class_8566 with the same structure. Empty slots are skipped. A class_1768 stack is remembered, and seeing a second one rejects the grid. A class_1769 stack is collected. Anything else rejects the grid. At the end the grid is accepted only if a book was seen and at least one dye was collected. The header comment even promises that "matches and craft scan the grid with the same rules, so they agree on which grids are valid". Nothing enforces that promise except the fact that the two loops happen to apply the same checks.

The two copies have already drifted apart in the details. matches collects class_1799 stacks while craft collects class_1769 items. matches keeps the slot's stack as-is while craft takes method_7972 at the moment it meets the book. The explanatory comments about rejecting a second book or a foreign item live only in matches. These differences are harmless today, but they show how easily the loops diverge. If someone later limits the number of dyes, or lets another item through, and does it in only one loop, matches and craft stop agreeing. A grid that matches but crafts to field_8037 is exactly the inconsistency the header comment says cannot happen.

So I want a single private static scan over the grid that both methods call. It reports either "rejected" or the book stack and the list of dye items. Java has no tuple, and this file already uses plain classes, so a small private static nested class holding a class_1799 and a List<class_1769> is the lightest way to return both. I call it GridContents. scan returns null for every rejected grid. That covers a second book, a foreign item, no book, or no dye. matches then reduces to checking for null, and craft returns field_8037 on null and otherwise dyes the book.

I considered keeping matches' loop and having craft call matches first and then do a simpler collection pass. That still leaves two loops that must agree, only now the second one trusts the first, so it moves the duplication without removing it. I also considered having scan return the crafted result directly and having matches test it for emptiness. But method_19261 is not code in this file, and running the real dyeing logic every time the grid changes just to answer a yes/no question costs more than needed. It also ties matching to whatever method_19261 decides to return. Returning the raw contents keeps matching cheap and leaves the dyeing in craft.

The copy of the book needs care. Today craft calls method_7972 when it finds the book, so method_19261 always works on a copy and never touches the stack in the slot. matches never copies. If scan copied, every matches call would allocate a copy for nothing. So scan keeps the slot's own stack, and craft copies it just before passing it to method_19261. The result handed to method_19261 is still a fresh copy of the same book, so craft's output does not change. I will keep the existing comment about working on the result of method_7972 next to that call in craft. At the point where scan stores the stack, I will put a comment saying it is kept uncopied on purpose.

Most of craft's existing loop can become the body of scan. It already collects class_1769 items, and that is what method_19261 takes. Only the two early exits change from returning field_8037 to returning null. I will carry over the two comments from matches' loop, the one about the second book and the one about foreign items, along with the comment about starting from field_8037. The final condition is inverted into an early null return, followed by constructing the holder. matches keeps its example comment, because what it says is still true of the new one-line body.

Walking through examples confirms nothing observable moves. Take a grid of one class_1768 stack followed by two class_1769 stacks. Today matches ends with a book and a two-element list and returns true. craft returns method_19261 applied to a copy of the book and both dye items, in slot order. After the change, scan returns a holder with the uncopied book and the same two dye items in the same order. matches sees a non-null result and returns true. craft copies the book and calls method_19261 with the same arguments as before. Now take two books and one dye. Today matches returns false at the second book and craft returns field_8037. After the change, scan returns null at the second book, so matches returns false and craft returns field_8037. A lone book gives false and field_8037 both before and after, because the dye list is empty.

Some edge cases should be spelled out. Two slots holding the same dye still contribute two entries, since scan adds one item per occupied slot regardless of count, and the comment saying so stays in the loop. Stack counts are still ignored. Slot order is preserved because the loop still runs from 0 up to method_5439. A grid with empty slots in between behaves as before, since empty stacks are still skipped before any classification. The null-world and null-registry calls used in the tests keep working, because neither scan nor matches touches those parameters.

Nothing outside this file needs to change. The constructor, method_8113 and method_8119 are untouched. The serializer registration that builds the recipe with BookDyeRecipe::new still fits the constructor. The tests that assert matches returns false, that craft returns the identical field_8037 instance on rejected grids, and that a book next to a dye matches should all behave as before. The rejection paths still return the shared field_8037 constant itself, not an empty copy, so assertSame keeps holding.

Imports stay as they are. scan still needs class_1792 for the item variable, Lists for the list, and class_1769 for the cast. matches no longer uses Lists or class_1792 directly, but craft's loop, now in scan, does, so nothing becomes unused. The header comment needs rewording. It should say the two methods share one scan rather than claim they follow matching rules, and it should mention that craft works on a copy of the book.

A test worth adding would run a table of grids through both methods and check that matches is true exactly when craft returns a non-empty stack. The grids would include book plus dye, dye plus book, book alone, dye alone, two books with a dye, a book with a dye and a foreign item, and a book with two dyes in separate slots. That property is what this restructuring guarantees structurally. A second check should craft from a grid and then confirm the book stack in the input slot is unchanged, which pins down that the copy still happens before dyeing.

@@ -1,9 +1,10 @@
 /*
  * A shapeless crafting recipe that matches a grid holding exactly one class_1768 stack and at
- * least one class_1769 stack, in any slots, and nothing else. matches and craft scan the grid with
- * the same rules, so they agree on which grids are valid. craft also returns field_8037 on any
- * grid they reject, and on a valid grid it returns whatever class_1768.method_19261 produces from
- * the book and the collected dye items. method_8119 returns the serializer that DyedBooks stores,
+ * least one class_1769 stack, in any slots, and nothing else. matches and craft both read the grid
+ * through one shared scan, so they cannot disagree on which grids are valid. craft returns
+ * field_8037 on any grid the scan rejects, and on a valid grid it returns whatever
+ * class_1768.method_19261 produces from a copy of the book and the collected dye items.
+ * method_8119 returns the serializer that DyedBooks stores,
  * so registration must happen first.
  */
 package com.github.dorlebex.dyedbooks;
@@ -25,16 +26,50 @@
 import net.minecraft.class_8566;
 
 public class BookDyeRecipe extends class_1852 {
+    // What scan found in a valid grid: the one class_1768 stack as it sits in its slot, and one
+    // class_1769 entry per occupied dye slot, in slot order.
+    private static final class GridContents {
+        final class_1799 bookStack;
+        final List<class_1769> dyes;
+
+        GridContents(class_1799 bookStack, List<class_1769> dyes) {
+            this.bookStack = bookStack;
+            this.dyes = dyes;
+        }
+    }
+
     public BookDyeRecipe(class_2960 identifier, class_7710 craftingCategory) {
         super(identifier, craftingCategory);
     }
 
     @Override
     public boolean matches(class_8566 recipeInputInventory, class_1937 world) {
+        // Example: one class_1768 stack plus two class_1769 stacks matches, while the class_1768
+        // stack alone does not.
+        return scan(recipeInputInventory) != null;
+    }
+
+    @Override
+    public class_1799 craft(class_8566 recipeInputInventory, class_5455 dynamicRegistryManager) {
+        GridContents contents = scan(recipeInputInventory);
+        if (contents == null) {
+            return class_1799.field_8037;
+        }
+
+        // This works on the result of method_7972 rather than on the slot's own stack.
+        return class_1768.method_19261(contents.bookStack.method_7972(), contents.dyes);
+    }
+
+    /*
+     * Reads the grid for both matches and craft. It returns null when the grid holds a second
+     * class_1768 stack, any stack that is neither kind, no class_1768 stack or no class_1769
+     * stack; otherwise it returns the book stack from its slot, uncopied, and the dye items.
+     */
+    private static GridContents scan(class_8566 recipeInputInventory) {
         // Starting from field_8037 lets the loop tell whether a class_1768 stack has been seen
         // yet.
         class_1799 bookStack = class_1799.field_8037;
-        List<class_1799> dyes = Lists.newArrayList();
+        List<class_1769> dyes = Lists.newArrayList();
 
         for(int i = 0; i < recipeInputInventory.method_5439(); ++i) {
             class_1799 stack = recipeInputInventory.method_5438(i);
@@ -43,45 +78,15 @@
                 if (item instanceof class_1768) {
                     // A second class_1768 stack rejects the grid, so only one book is allowed.
                     if (!bookStack.method_7960()) {
-                        return false;
+                        return null;
                     }
 
+                    // The slot's own stack is kept here; craft copies it before dyeing.
                     bookStack = stack;
                 } else {
                     // Any stack that is neither kind rejects the whole grid.
                     if (!(item instanceof class_1769)) {
-                        return false;
-                    }
-
-                    dyes.add(stack);
-                }
-            }
-        }
-
-        // Example: one class_1768 stack plus two class_1769 stacks matches, while the class_1768
-        // stack alone does not.
-        return !bookStack.method_7960() && !dyes.isEmpty();
-    }
-
-    @Override
-    public class_1799 craft(class_8566 recipeInputInventory, class_5455 dynamicRegistryManager) {
-        List<class_1769> dyes = Lists.newArrayList();
-        class_1799 bookStack = class_1799.field_8037;
-
-        for(int i = 0; i < recipeInputInventory.method_5439(); ++i) {
-            class_1799 stack = recipeInputInventory.method_5438(i);
-            if (!stack.method_7960()) {
-                class_1792 item = stack.method_7909();
-                if (item instanceof class_1768) {
-                    if (!bookStack.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-
-                    // This works on the result of method_7972 rather than on the slot's own stack.
-                    bookStack = stack.method_7972();
-                } else {
-                    if (!(item instanceof class_1769)) {
-                        return class_1799.field_8037;
+                        return null;
                     }
 
                     // Each occupied slot adds one entry whatever its count, so two slots of the
@@ -91,11 +96,11 @@
             }
         }
 
-        if (!bookStack.method_7960() && !dyes.isEmpty()) {
-            return class_1768.method_19261(bookStack, dyes);
-        } else {
-            return class_1799.field_8037;
+        if (bookStack.method_7960() || dyes.isEmpty()) {
+            return null;
         }
+
+        return new GridContents(bookStack, dyes);
     }
 
     @Override
